In the username-and-password domain form, the confirmation field always goes to the very end, wherever the password field sits. Any field that follows the password therefore ends up between the two entries the user has to match. The confirmation should show directly below the password, with all other fields keeping their relative order. A form without a password field should still get the confirmation at the end.

The form takes an ordered map of components, drops the entries it does not want, and then stores the confirmation under "Confirm Password" with a plain put. In a LinkedHashMap a new key always lands at the end, so the position of the confirmation has nothing to do with the position of the password. If the password happens to be the last remaining entry, the result looks right, but that is luck. As soon as another field follows it, the user types a password, passes an unrelated field, and only then repeats the password.

The position should follow from the password entry itself. LinkedHashMap has no insert-after operation, so I need a small helper that sets aside whatever comes after a given key, puts the new component, and puts the rest back. I could build a fresh map and return that, but the present code edits the map it gets from the parent in place, and the parent may hold on to that instance. I would rather keep working on the same object than find out who else reads it. Fixing the order in each subclass is worse: EditNfsLocalDomainPanel and EditUserlessDomainPanel both extend this class, and the placement belongs where the field is created.

Take a map whose remaining keys are a name, DomainSetCommand.kPasswordOption and a comment, in that order. Today the outcome is name, password, comment, confirmation. With the helper, the comment is set aside, the confirmation goes in after the password, and the comment returns behind it: name, password, confirmation, comment. With only name and password there is nothing to set aside, and the outcome is name, password, confirmation both before and after.

Two edge cases matter. If the password key is absent, nothing is ever collected as following, so the put falls through to the end, which is what happens now. If the map already holds a "Confirm Password" entry, a stale component could be collected and then overwrite the new one when the rest is put back; removing that key first avoids this and also lets the field move to its proper place. The key, the label, the validator and the optional status of the field do not change, so lookups by "Confirm Password" keep working. The class comment says the field is appended, and the comment beside the put says it comes last, so both need new wording.

A test should pin the key order for a password in the middle, a password at the end and no password at all, and should check that the other entries keep their components and relative order. It should also cover a map that already has a confirmation entry and expect the new component to win. I still have to check that the subclasses do not move the password entry after calling the parent method; they probably only adjust entries where they stand.

@@ -1,7 +1,7 @@
 /*
  * Turns the generic domain-edit form into a username-and-password form with a confirmation field.
  * It strips six server, Kerberos, LDAP and NETBIOS entries from the map built by EditDomainPanel
- * and appends an optional confirm-password field. On validation, it compares the password with its
+ * and adds an optional confirm-password field right after the password. On validation, it compares the password with its
  * confirmation whenever a password field is checked. Subclasses relabel the entries that remain.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
@@ -49,13 +49,38 @@
         orderedComponentsToDisplayInForeground.remove(DomainSetCommand.kNetbiosOption);
         orderedComponentsToDisplayInForeground.remove(DomainSetCommand.kServerOption);
 
-        // The confirm field is put last, so it shows after the remaining fields.
+        // The confirm field is put right after the password, so both show next to each other.
         // EditUserlessDomainPanel and validateInput both look it up under this exact key.
         InputPasswordField confirmPassword = new InputPasswordField("Confirm Password", null, inputListener, InputComponent.Required.NO);
         confirmPassword.setValueValidator(ValueValidatorFactory.kPassword);
-        orderedComponentsToDisplayInForeground.put("Confirm Password", confirmPassword);
+        putComponentAfter(orderedComponentsToDisplayInForeground, DomainSetCommand.kPasswordOption, "Confirm Password",
+                confirmPassword);
         
         return orderedComponentsToDisplayInForeground;
+    }
+
+    /**
+     * Puts a component directly after the entry with the given previous key, or last if there is no such entry.
+     * The map is edited in place and the other entries keep their relative order.
+     */
+    private void putComponentAfter(LinkedHashMap<Object, InputComponent> components, Object previousKey, Object key,
+            InputComponent component) {
+        // An old entry under the same key must not be put back over the new component.
+        components.remove(key);
+
+        LinkedHashMap<Object, InputComponent> followingComponents = new LinkedHashMap<Object, InputComponent>();
+        boolean previousKeyFound = false;
+        for (Object currentKey : components.keySet()) {
+            if (previousKeyFound) {
+                followingComponents.put(currentKey, components.get(currentKey));
+            } else {
+                previousKeyFound = previousKey.equals(currentKey);
+            }
+        }
+
+        components.keySet().removeAll(followingComponents.keySet());
+        components.put(key, component);
+        components.putAll(followingComponents);
     }
 
     @Override
